The VIP feature banners stop dead at both ends. On the last banner a further swipe does nothing, and the first one cannot be reached except by swiping all the way back, which is awkward for a short promotional strip. A screen should be able to ask for banners that go round endlessly in practice, in both directions. It also needs to know where to open the strip, how many distinct banners exist and which one a position shows, so that a page indicator stays correct. Screens that do not ask for this must behave as today, and a single banner must never repeat.

The adapter reports `banners.size` from `getItemCount()`, and `onBindViewHolder` reads `banners[position]` directly. Position and banner index are therefore the same number, and each banner has exactly one position. The strip ends where the list ends, because the RecyclerView has no position beyond the last banner to scroll to.

Take five banners as an example. Today `getItemCount()` gives 5, and position 4 binds the last banner. Position 5 does not exist, so a swipe forward from the last banner has nowhere to go, and neither has a swipe back from position 0. If only the count were raised, binding position 5 would index past the end of `banners` and throw. The count and the lookup therefore have to change together.

The way I choose is to let the banners occupy several consecutive rounds of positions, and to map each position back to a banner with a remainder. The list itself stays as it is, with one bean per banner. Adding the same beans to `banners` many times would also produce a long strip, but it would waste memory and lose the real number of banners, which an indicator needs.

Looping should be a choice made at construction, through a parameter that defaults to false. A plain `VipBannerAdapter()` still compiles in Kotlin. Because the only constructor parameter has a default value, Kotlin also generates a public constructor without arguments on the JVM, so a Java caller keeps working too. I prefer this to a mutable property, because changing the mode later would change the item count and require a notification to the RecyclerView. The count stays fixed once the adapter is built, and the comment on `getItemCount()` can go on saying so.

For the number of rounds I use a constant of 1000 instead of reporting `Int.MAX_VALUE` items. With `Int.MAX_VALUE` the strip would usually end in the middle of a round, and the starting point would need extra arithmetic to land on the first banner. A whole number of rounds keeps the item count a multiple of the banner count. The cost is that the strip is not truly infinite: from the middle, a user would have to swipe through about 500 rounds to meet an end. I accept that for a banner, and the comment on the constant should say it plainly.

The `rounds` value depends on `banners.size`, so it has to be initialised after the init block has filled the list. Kotlin runs property initialisers and init blocks in textual order. Placed above the init block, the same expression would see an empty list and always choose 1. I put it directly below the block and note the reason there, since someone tidying the class might otherwise move it up beside the other field.

With one banner, repeating would let the user swipe from a banner to an identical copy of itself, which looks like a fault. `rounds` is therefore 1 unless looping is requested and there is more than one banner. An empty list also gets 1 round, so the item count is 0 and nothing is bound. The remainder by `banners.size` is consequently never computed during binding with a zero divisor.

Opening a looping strip at position 0 would leave the backward direction blocked at the very start. The screen therefore needs a position in the middle that shows the first banner. `banners.size * (rounds / 2)` gives that: it is a multiple of the banner count, so its remainder is 0. When `rounds` is 1, the integer division gives 0, so the same call returns the ordinary first position and the screen needs no branch. The adapter cannot scroll the RecyclerView itself from this code, so the screen has to pass the value on, and the comment should tell it to do so before the strip is shown.

With five banners and looping on, the new lines give an item count of 5000 and a start position of 2500. Position 2504 maps to index 4, the last banner. Position 2505 maps to index 0, so swiping forward reaches the first banner again, while position 2499 maps to index 4, so swiping back from the start shows the last one. With looping off, the count is 5, the start is 0, and `position % 5` returns each position from 0 to 4 unchanged, which matches today's binding exactly.

A page indicator that reads `getItemCount()` would draw 5000 dots for a looping strip of five, and one that compares its dots with the raw position would highlight the right one only in the first round. That is why I expose the real banner count and the position-to-index mapping as public functions. `onBindViewHolder` uses the same mapping, so the indicator and the displayed banner cannot disagree. Any existing screen that draws an indicator probably uses the raw count, and it has to switch to these functions only if it turns looping on.

The mapping function expects a position from this adapter, that is, one from 0 up to but excluding `getItemCount()`. I do not clamp other values, because -1 from a detached holder would then look like a genuine banner. In Kotlin, `-1 % 5` is -1, so an invalid position of that kind stays recognisable to the caller. One limitation remains for looping: accessibility services may announce the repeated item count, and whether that matters on the real screen still has to be checked.

The file header also needs attention. It says that binding copies the bean at the given position, which stops being accurate once positions and indices can differ. I reword it to say that the position is first mapped to a banner index, and I mention the repetition beside the sentence about the fixed list.

A test should compare a default adapter with a looping one built on the same resources. For the default adapter it should pin that the item count equals the banner count, that the start position is 0 and that every position maps to itself. For the looping adapter it should pin that the start position maps to index 0, that the position before it maps to the last index, and that the position one banner count later maps to 0 again. It should also bind a holder past the first round and check the title, and cover an array with a single entry, where requesting looping must still give one item. Since the init block reads the application's resources, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with VIP feature banners built once from three parallel resource arrays:
  * titles, contents and image ids. The init block zips the arrays by index into VipBannerBean
- * objects, and the adapter then serves that fixed list. onCreateViewHolder inflates
- * item_vip_banner into a VipBannerHolder, which looks up its three views once. onBindViewHolder
- * copies the bean at the given position into those views.
+ * objects, and the adapter then serves that fixed list, either once or, when looping is requested,
+ * repeated over many rounds of positions. onCreateViewHolder inflates item_vip_banner into a
+ * VipBannerHolder, which looks up its three views once. onBindViewHolder maps the given position
+ * to a banner index and copies the bean at that index into those views.
  */
 package com.ralbenex.account.adapter
 
@@ -17,7 +18,15 @@
 import com.ralbenex.usercenter.R
 import java.util.Objects
 
-class VipBannerAdapter : RecyclerView.Adapter<VipBannerAdapter.VipBannerHolder>() {
+/**
+ * @param loop whether the banners repeat, so that swiping past the last one reaches the first one
+ * again, and swiping back from the first one reaches the last one. A looping strip should be
+ * opened at [getStartPosition]. When this is false, each banner has exactly one position, which
+ * equals its index.
+ */
+class VipBannerAdapter(
+    loop: Boolean = false
+) : RecyclerView.Adapter<VipBannerAdapter.VipBannerHolder>() {
 
     /**
      * 图片、标题、内容
@@ -49,14 +58,24 @@
     }
 
     /**
-     * The count is fixed once init finishes, because banners is private and is filled only there.
+     * How many times the whole list is repeated. This must stay below the init block, because it
+     * depends on the number of banners loaded there. A single banner is never repeated, since
+     * swiping from it to an identical copy would look like a fault.
      */
-    override fun getItemCount() = banners.size
+    private val rounds = if (loop && banners.size > 1) LOOP_ROUNDS else 1
+
+    /**
+     * The count is fixed once the adapter is constructed, because banners is private and is filled
+     * only in init, and rounds never changes. When looping, this counts every repetition; use
+     * [getBannerCount] for the number of distinct banners.
+     */
+    override fun getItemCount() = banners.size * rounds
 
     override fun onBindViewHolder(holder: VipBannerHolder, position: Int) {
-        holder.imageView.setImageResource(banners[position].getImageResource())
-        holder.titleView.text = banners[position].getTitleText()
-        holder.contentView.text = banners[position].getContentText()
+        val banner = banners[getBannerIndex(position)]
+        holder.imageView.setImageResource(banner.getImageResource())
+        holder.titleView.text = banner.getTitleText()
+        holder.contentView.text = banner.getContentText()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipBannerHolder {
@@ -64,6 +83,30 @@
             .from(parent.context)
             .inflate(R.layout.item_vip_banner, parent, false)
         return VipBannerHolder(Objects.requireNonNull(inflate))
+    }
+
+    /**
+     * The number of distinct banners, without repetitions, e.g. for the dots of a page indicator.
+     */
+    fun getBannerCount(): Int {
+        return banners.size
+    }
+
+    /**
+     * The index of the banner shown at an adapter position, from 0 to [getBannerCount] - 1. The
+     * position must be a valid one of this adapter.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return position % banners.size
+    }
+
+    /**
+     * The position to scroll to before the strip is shown. It always belongs to the first banner.
+     * When looping, it lies in the middle round, so that the user can swipe in both directions;
+     * otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return banners.size * (rounds / 2)
     }
 
     /**
@@ -120,4 +163,13 @@
         val contentView: AppCompatTextView = itemView.findViewById(R.id.tv_vip_banner_content)
     }
 
+    private companion object {
+
+        /**
+         * Rounds of positions in a looping strip. The strip does end after the last round, but from
+         * the middle that is too far away to be reached by swiping in practice.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
+
 }
